In OrderItemView, tapping a choice only tells the callback which one was picked. The highlight stays on the old item until the owner calls setSelectPosition, and the view cannot say which position it highlights. Every screen using the grid therefore keeps its own copy of the position and hands it back, and forgetting to do so leaves the wrong item marked. Owners should be able to ask for the highlight to follow taps, and to read the highlighted position at any time. Screens that do not ask for this must behave exactly as now.

The view already has two of the three pieces it needs: setData gives the adapter a starting position, and setSelectPosition moves the highlight through setSelectItem. What is missing is the link between a tap and that second call. The callback goes straight to the adapter through setItemClick(mImpl), so the view never learns that an item was tapped. The comment at the top says as much: the view does not move the highlight by itself.

The effect is easy to follow with values. Suppose an owner calls setData with six entries and position 0, and the user taps index 3. Today the adapter calls select(3) on the owner's callback and the view asks for no change of highlight, so 0 stays marked until the owner calls setSelectPosition(3). If the owner also wants to know later what is marked, it has to have stored the 3 itself, because the view passes the position on and keeps nothing. OrderActivity works in just this way: it holds mCurrent and passes it to both setData and setSelectPosition.

I want to keep that manual way as the default. An owner may treat a tap as a request it can refuse, or may redraw only after something else has succeeded, and a highlight that jumps at once would be wrong there. So following taps becomes a switch, setSelectOnTap, which starts as false. With it off, index 3 in the example still reaches select(3), the highlight still stays at 0, and getSelectPosition answers 0, since nothing has moved it.

To see the tap, the view has to stand between the adapter and the owner. I do this with a small private OrderItemImpl, mTapImpl, which setData hands to the adapter in place of the owner's callback. Its select moves the highlight when the switch is on and then forwards the position to mImpl; its dismiss just forwards. The alternative is to have the adapter move its own highlight, but the adapter is handed the callback and the position already, so the view can do the job with calls it makes today, and one class stays in charge of the option.

The order inside select matters. The highlight moves first and the owner hears of it second, so the owner has the last word. With the switch on and the same six entries, a tap on index 3 calls setSelectPosition(3), getSelectPosition then gives 3, and only then does select(3) arrive. If the owner does not accept the choice it can call setSelectPosition(0) from within the callback and 0 is what stays marked. An owner that still calls setSelectPosition(3) out of habit only repeats the same value, which is harmless apart from a second refresh.

For reading the position back I store it in the view rather than asking the adapter, whose inner state I would have to check first. There are two entry points that set the highlight, setData and setSelectPosition, and both record the value they pass on. The tap path goes through setSelectPosition, so it needs no bookkeeping of its own. Before the first setData there is nothing to report, and RecyclerView.NO_POSITION is a natural answer because the view already builds on RecyclerView.

A few edges need a decision. The callback passed to setData may be null; the adapter then still receives mTapImpl, whose methods check mImpl before forwarding, so a tap reaches nobody but can still move the highlight if the switch is on. The adapter itself guards its select call against a missing callback, so always giving it one is safe. The switch is independent of the data, so it survives a later setData and may be set before or after it. I do not check the position against the list: getSelectPosition reports what was given, and setSelectPosition hands the same number to the adapter as it does now.

Initialisation order is worth a thought, because the constructors call initUI from their bodies. Kotlin runs property initialisers before the body of a secondary constructor that calls super, so mTapImpl and the new fields are ready by then. The comments need care as well: the opening one becomes false once the option exists, and the select method of the interface should say when the highlight has already moved.

A test should pin the default first: after setData with position 0 and a tap on index 3, the callback gets 3 once and getSelectPosition is still 0. With the switch on, the same tap should give 3 from getSelectPosition already inside the callback, and a setSelectPosition(0) made there should hold afterwards. Two more cases are worth having: a null callback with the switch on, where the tap moves the position without a crash, and a fresh view, which answers RecyclerView.NO_POSITION.

@@ -2,8 +2,9 @@
  * Lays out a four-column grid of choices through OrderItemAdapter and forwards taps to an
  * OrderItemImpl callback. Every constructor stores the context and runs initUI, which computes the
  * cell width, inflates the layout and wires the grid and the two dismiss areas. setData installs
- * the callback and list, and setSelectPosition moves the highlight, which the view does not do by
- * itself when an item is tapped.
+ * the callback and list, and setSelectPosition moves the highlight. A tap leaves the highlight
+ * where it is unless setSelectOnTap has been turned on, and getSelectPosition tells which position
+ * is highlighted.
  */
 package com.sylarel.supply.widget
 
@@ -25,6 +26,25 @@
     private var mImpl: OrderItemImpl? = null
     private var mAdapter: OrderItemAdapter? = null
     private var mWidth: Int = 0
+
+    // Last position handed to the adapter as the highlighted one.
+    private var mSelectPosition: Int = RecyclerView.NO_POSITION
+
+    // Whether a tap moves the highlight by itself; off unless the owner asks for it.
+    private var mSelectOnTap: Boolean = false
+
+    // Stands between the adapter and the owner's callback, so that the view sees each tap. The
+    // highlight moves first, which lets the owner still put it elsewhere from select.
+    private val mTapImpl: OrderItemImpl = object : OrderItemImpl {
+        override fun dismiss() {
+            if (null != mImpl) mImpl!!.dismiss()
+        }
+
+        override fun select(position: Int) {
+            if (mSelectOnTap) setSelectPosition(position)
+            if (null != mImpl) mImpl!!.select(position)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -71,18 +91,42 @@
 
     fun setData(datas: List<String>?, position: Int, impl: OrderItemImpl?) {
         mImpl = impl
+        mSelectPosition = position
         mAdapter!!.run {
-            setItemClick(mImpl)
+            setItemClick(mTapImpl)
             setData(datas, position)
         }
     }
 
     fun setSelectPosition(position: Int) {
+        mSelectPosition = position
         mAdapter!!.setSelectItem(position)
+    }
+
+    /**
+     * The highlighted position as last set by setData, setSelectPosition or, with setSelectOnTap
+     * turned on, a tap. RecyclerView.NO_POSITION until one of them has happened.
+     */
+    fun getSelectPosition(): Int {
+        return mSelectPosition
+    }
+
+    /**
+     * With true, a tapped item is highlighted at once, before the callback's select is called.
+     * With false, the default, the owner moves the highlight through setSelectPosition. The choice
+     * may be made before or after setData and is kept when the data changes.
+     */
+    fun setSelectOnTap(selectOnTap: Boolean) {
+        mSelectOnTap = selectOnTap
     }
 
     interface OrderItemImpl {
         fun dismiss()
+
+        /**
+         * Called for each tap on an item. The highlight is already on position if setSelectOnTap
+         * is turned on; otherwise it has not moved.
+         */
         fun select(position: Int)
     }
 }
